Looking up a contact by phone number only works when the caller's number matches the stored text exactly. A number saved as "138-0013-8000" or "138 0013 8000" is not found from "13800138000", so callers get no contact at all. The phone list for a contact has the related problem: the same number stored twice, or in two formats, is reported twice. Lookups should find a contact whatever separators the stored number uses, and a contact's numbers should each be listed once, keeping the first row's spelling and type. Numbers that match exactly today must still give the same contact.

Today queryContactId runs one query against Contacts.Phones.CONTENT_URI with the selection "phones.number = ?" and the number exactly as the caller passes it. That is a plain string comparison in the provider. Phone numbers in the legacy contacts store are kept as the user typed them, so dashes, spaces, brackets and a leading plus survive. A caller that hears or dials "13800138000" never matches a row stored as "138-0013-8000", and queryContactId returns null even though the contact exists.

That null has a large effect, because the id is what drives queryPhone, queryEmail, queryAddress and queryDepartment. A formatting difference in one field therefore hides the whole contact, not just the number.

queryPhone has a related weakness, and its own comment says so: the map is keyed by number, so a number listed twice keeps the last row's type while the list still holds it twice. Two rows that differ only in formatting are worse, because they become two separate list entries and two map keys for what a user thinks of as one number. Anything that reads the list back to the user would repeat it.

For the lookup I keep the exact query as the first step and make it a private method, queryExactContactId, with the body it has now. Any number that finds a contact today still finds the same contact, and the cheapest query still runs first. Only cases that return null today can change.

If the exact form misses, I strip separators with PhoneNumberUtils.stripSeparators and, when that changes the text, run the exact query again. This covers the common case where the caller's number has formatting and the stored one does not. If that also misses, I ask the phones filter URI, Contacts.Phones.CONTENT_FILTER_URL with the stripped number appended through Uri.encode, for candidate rows. I project "person" and "number" through a new personNumberColumns array and keep the first row whose stored number PhoneNumberUtils.compare treats as equal. That covers the opposite case, where the stored number has separators and the caller's does not.

I considered building LIKE patterns with wildcards between digits, as getNameSelectionArgs does for names through StringUtil.addWildcard. For numbers that is slow, since it scans every row, and it is too loose, since any string containing those digits in order would match. The filter URI is the provider's own number lookup, and it is probably indexed for this. Checking each candidate with PhoneNumberUtils.compare keeps the final decision in platform code that knows about separators and prefixes, instead of a comparison I would write myself. Both classes are part of the Android framework the file already builds on, so the only new import is android.telephony.PhoneNumberUtils. Uri is already imported.

Two examples. With "13800138000" stored exactly, the exact query hits at once and the result is unchanged. With "138-0013-8000" stored and "13800138000" asked for, the present code returns null. In the new code the exact query misses, the stripped form equals the input so the second exact query is skipped, and the filter lookup returns the row. compare then accepts "138-0013-8000" against "13800138000", and the person id comes back. The reverse case also works: asking for "138 0013 8000" when "13800138000" is stored is caught by the second exact query.

The edge cases in the public method are simple. A null number still logs "id is null" and returns null before any query runs, as now. If stripping leaves nothing, for example for an input made only of dashes, there are no digits to compare, so the method returns null after the exact attempt and does not send an empty filter path to the provider. The loose lookup catches exceptions and closes its cursor in finally, like the other queries. It logs through Logging.d with the same "queryContactId_16" message prefix when the filter cursor is null or no candidate passes compare.

The loose step can disagree with plain string equality. compare matches on trailing digits, so two numbers that differ only in a country prefix may count as the same number. That is the point of the change. I still check every candidate, not just the first one the filter returns, so a candidate that the filter lets through but compare rejects is skipped and the next one is tried. If several contacts share one number, the first accepted row wins. The exact query behaves the same way already with moveToNext.

In queryPhone, before a number goes into the list and the map, I check it against the numbers already collected with a small static helper, containsSameNumber. It returns true on plain equality or when PhoneNumberUtils.compare accepts the pair. If the number is already there, the row is skipped, so the list holds each number once and the map keeps the spelling and type of the first row. That changes the last-row-wins behaviour the old comment describes, and I rewrite that comment. I prefer first-row-wins because the map key and the list entry then come from the same row. Keeping the last row's type would mean re-keying the map under a spelling that is not in the list.

I restrict the de-duplication to phone numbers. Emails, addresses and departments have no formatting variants for the platform to compare, and changing those lists is not part of this need. Empty results and the id == null path in queryPhone behave as before. The collections are still set on the ContactSet in the same place, and the failure log is unchanged. The comparison is quadratic in the number of phone rows, which is fine at the size of one person's phone list.

The file header describes queryContactId as mapping a phone number to a person id. I extend that sentence to name the three steps so it still matches what the method does. No public name changes: queryContactId keeps its signature and override, and the new methods and the new projection array are private. getFilterUri keeps returning the same URI for the base class. I use the constant directly in the loose lookup because the class is final and the value is the same.

A test should check that an exactly stored number returns the same id as before, and that both directions of separator mismatch find the contact. It should check that a stored number not accepted by compare still gives null, and that null or separator-only input gives null without a filter query. For queryPhone, a contact with "13800138000" stored twice, or as "13800138000" and "138-0013-8000", should get one list entry and one map key, both taken from the first row along with its type.

@@ -1,6 +1,7 @@
 /*
  * Answers contact lookups against the legacy android.provider.Contacts provider. queryContactId
- * maps a phone number to a person id, and that id then drives queryPhone, queryEmail, queryAddress
+ * maps a phone number to a person id, trying the number as given, then without separators, then
+ * a loose match that ignores formatting, and that id then drives queryPhone, queryEmail, queryAddress
  * and queryDepartment, each filling a ContactSet with a list of values plus a map from each value
  * to its ContactType. insertContact opens the system insert screen, hasContactNumber checks a
  * name, and the getters supply URIs, projections and selection text to the base class. Every query
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.iflytek.contact.entities.ContactSet;
@@ -40,6 +42,8 @@
 
 	private static final String[] personColumns = new String[] { "person" };
 
+	private static final String[] personNumberColumns = new String[] { "person", "number" };
+
 	private static final String[] displayNameColumns = new String[] { "display_name", };
 
 	/**
@@ -65,14 +69,38 @@
 
 	@Override
 	public final String queryContactId(String phoneNumber) {
+		if (phoneNumber == null) {
+			Logging.d("ViaFly_ContactAccessor", "queryContactId_16----------" + "id is null");
+			return null;
+		}
+		// The exact form is tried first, so numbers that matched before still give the same id.
+		String id = queryExactContactId(phoneNumber);
+		if (id != null) {
+			return id;
+		}
+		// Stored numbers often carry spaces, dashes or brackets, so the number without separators
+		// is tried next, and last a loose lookup that ignores formatting on either side.
+		String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+		if (stripped == null || stripped.length() == 0) {
+			return null;
+		}
+		if (!stripped.equals(phoneNumber)) {
+			id = queryExactContactId(stripped);
+			if (id != null) {
+				return id;
+			}
+		}
+		return queryLooseContactId(stripped);
+	}
+
+	/**
+	 * Looks the number up exactly as given against the stored phone numbers.
+	 */
+	private String queryExactContactId(String phoneNumber) {
 		Cursor cursor = null;
 		String id = null;
 
 		try {
-			if (phoneNumber == null) {
-				Logging.d("ViaFly_ContactAccessor", "queryContactId_16----------" + "id is null");
-				return null;
-			}
 			cursor = context.getContentResolver()
 			.query(Contacts.Phones.CONTENT_URI, personColumns, "phones.number = ?", new String[] { phoneNumber }, null);
 			if (cursor == null) {
@@ -83,6 +111,41 @@
 				return null;
 			} else if (cursor.moveToNext()) {
 				id = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Asks the phones filter for candidates and keeps the first one whose stored number
+	 * PhoneNumberUtils.compare treats as the same number, so "13800138000" finds a contact stored
+	 * as "138-0013-8000".
+	 */
+	private String queryLooseContactId(String phoneNumber) {
+		Cursor cursor = null;
+		String id = null;
+
+		try {
+			Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(phoneNumber));
+			cursor = context.getContentResolver().query(uri, personNumberColumns, null, null, null);
+			if (cursor == null) {
+				Logging.d("ViaFly_ContactAccessor", "queryContactId_16---------" + "filter cursor is null");
+				return null;
+			}
+			while (id == null && cursor.moveToNext()) {
+				String number = cursor.getString(cursor.getColumnIndex("number"));
+				if (number != null && PhoneNumberUtils.compare(number, phoneNumber)) {
+					id = cursor.getString(cursor.getColumnIndex("person"));
+				}
+			}
+			if (id == null) {
+				Logging.d("ViaFly_ContactAccessor", "queryContactId_16---------" + "no loose match");
 			}
 		} catch (Exception e) {
 			return null;
@@ -124,9 +187,10 @@
 						if (typeInt == 0) {
 							ct.setTypeStr(cursor.getString(cursor.getColumnIndex(phoneColumns[4])));
 						}
-						// The map is keyed by number, so a number listed twice keeps the last
-						// row's type while the list holds it twice.
-						if (phone != null) {
+						// A number already collected, even with other separators or a prefix, is
+						// skipped, so the list holds it once and the map keeps the first row's
+						// spelling and type.
+						if (phone != null && !containsSameNumber(phones, phone)) {
 							phoneTypeHashMap.put(phone, ct);
 							phones.add(phone);
 						}
@@ -148,6 +212,19 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether numbers already holds a value that is equal to phone or that
+	 * PhoneNumberUtils.compare treats as the same number.
+	 */
+	private static boolean containsSameNumber(ArrayList<String> numbers, String phone) {
+		for (String number : numbers) {
+			if (number.equals(phone) || PhoneNumberUtils.compare(number, phone)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
